Binding rows in the cancelled/confirmed order list does more work than it needs to, and that shows while scrolling and paging. Every bind re-parses the same three fixed HTML state labels and indexes into the record list again and again. Every page appended with addData redraws the entire list, even though only new rows were added. I want binding and paging to cost only what changes: fixed labels prepared once, each record read once per bind, and appends refreshing only the appended rows. What users see and what the links open must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the adapter reports a full change, so it is the hot path of this adapter. Today it picks one of three fixed markup strings in the switch on getOrderState() and then calls Html.fromHtml(stateHtml) for it. The string is only ever one of three constants, or the empty string for any other state. The result therefore depends on nothing but the state, yet the markup parser runs from scratch on every bind. Html.fromHtml is one of the heavier calls in this method: it builds a parser and a span builder for each call. That is wasted work, repeated for every row, every time.

The simplest fix the code itself suggests is to parse the three labels once. Moving the literals into the constructor and keeping the Spanned results as final fields costs three parses per adapter instead of one per bind. The markup literals stay character for character the same, so the rendered label is unchanged. The switch keeps setting the same text colours and now chooses among the prepared labels. The variable it fills becomes a CharSequence that starts as "". For a state other than 0, 1 or 2 the label is still set to empty text, so the existing comment above the switch stays true. Html.fromHtml("") and "" both show nothing.

I considered precomputing the labels in static fields instead. The parsed text is immutable as far as this adapter is concerned, and per-instance fields avoid running Android framework code during class initialisation. Sharing one Spanned across many TextViews should be safe because the adapter never modifies it. TextView probably copies the spans into its own text when setText is called with the default buffer type. A comment on the fields records that they are parsed once and never modified. Html.fromHtml(String) is already used in this file in exactly this form, so nothing new is called. The only new import is android.text.Spanned.

The second cost is smaller but sits on the same path. The bind body calls dataBeanArrayList.get(position) ten times: for the supplier name, order number, time, the switch, the item grid, the count, the amount, the logistics cost, the visibility check and the pay-state check. Each click listener then indexes the list again when it fires. I fetch the record once into a final local at the top of the bind and read every field from it. The listeners capture that record rather than the position. This is equivalent whenever a row's position still names the same record it was bound with. setData refreshes everything, so rows are rebound before they can be clicked. The new append path only inserts at the end, so existing positions never shift.

The one difference is a click that lands after the list changed but before the rebind. Today such a click would index a changed list, and with a shorter list it could go out of range. With the change it acts on the record the row actually shows. The comment about listeners being replaced on each bind stays accurate.

The third and largest saving is in paging. addData appends and then calls notifyDataSetChanged(). That tells RecyclerView that every item may have changed. Every visible row is then rebound: the grid adapter is rebuilt, the texts are set again, and today the HTML is parsed again, even though none of those rows changed. The append only adds a range at the end. So I record the size before the append and call notifyItemRangeInserted(start, count) with the number of records passed in. RecyclerView then binds only the new rows, and only those that actually come on screen. It also keeps the existing rows' state and animates the insertion properly.

For addData I return early when the incoming list is null or empty, because there is nothing to announce. Today addData(null) still calls notifyDataSetChanged() and forces a pointless full rebind. With the change it leaves the view alone, which is the point of the whole exercise, and the item count is unchanged either way. I take the count from the caller's list before copying it in, and the copy into the adapter-owned list stays as it is. Callers' lists are still never aliased.

setData keeps notifyDataSetChanged(). It replaces the whole content, and a coarse refresh is the honest notification for that. A diff would require identity knowledge about records that this class does not have. The file's header comment says both methods refresh the whole view. That becomes false, so I reword it: setData refreshes everything, and addData refreshes only the rows it adds.

An example shows the paging change. With 20 records loaded and ten visible, addData with a page of 10 records today triggers a full change. All ten visible rows are rebound, each parsing its HTML label again. With the change, the observer receives an insertion of 10 items starting at 20, and no visible row is rebound. getItemCount() returns 30 in both cases. addData with an empty list gives 20 and a full refresh today; with the change it gives 20 and no notification at all.

To put the label change in numbers, take a confirmed row, state 1 with payState 2. Today each bind sets the colour to green, parses "<html font color=\"#01B905\">已确认</html>" anew, and reads the record from the list ten times. The links come out with tv_look and tv_pay_info visible and tv_goPay invisible. After the change the colour and the visible text are identical, and the link visibility is identical, because the two visibility blocks keep their order. But no parsing happens during the bind, and the record is read once. A row with state 5 still gets no colour change and an empty label in both versions.

Nothing callers depend on changes shape. The constructor signature, setData, addData and getItemCount keep their names and parameters. The listeners still pass mContext and the same record fields to InquiryLogisticsActivity, PayInfoActivity, PayWayActivity and OrderDetailActivity. The holder class and its bound views are untouched.

A test should pin down several things. Appending to a non-empty adapter produces exactly one range insertion at the old size with the new count, and no full change. Appending null or an empty list produces no notification. setData still produces a full change and copies the list. And binding rows with states 0, 1, 2 and something else yields the same label text and colours as before. The last point is easiest to check by comparing the TextView's text string against "待确认", "已确认", "取消" and "".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as RecyclerView rows, each with supplier, order number, time, a colored
  * state label, an item grid and action links. Callers fill the list with setData, which replaces
- * it, or addData, which appends to it; both refresh the whole view. onCreateViewHolder inflates
- * one row layout whose views ContentViewHolder binds. onBindViewHolder fills a row from the record
+ * it and refreshes the whole view, or addData, which appends to it and refreshes only the rows
+ * it adds. onCreateViewHolder inflates one row layout whose views ContentViewHolder binds.
+ * onBindViewHolder fills a row from the record
  * at its position and attaches listeners that open the logistics, payment info, payment-way and
  * order-detail screens for that record.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,21 @@
      * Kept as an Activity because the click handlers pass it to the screens they open.
      */
     private Activity mContext;
+    /**
+     * State labels for order states 0, 1 and 2. Their markup never changes, so it is parsed once
+     * per adapter instead of on every bind; the adapter never modifies them, so one instance
+     * serves every row.
+     */
+    private final Spanned unconfirmedStateText;
+    private final Spanned confirmedStateText;
+    private final Spanned cancelledStateText;
 
     public CancelledAdapter(Activity mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        unconfirmedStateText = Html.fromHtml("<html font color=\"#47709F\">待确认</html>");
+        confirmedStateText = Html.fromHtml("<html font color=\"#01B905\">已确认</html>");
+        cancelledStateText = Html.fromHtml("<html font color=\"#FE2C54\">取消</html>");
     }
 
     /**
@@ -66,10 +79,15 @@
      * 添加数据
      */
     public void addData(List<OrderListEntity.RecordsBean> dataBeanArrayList) {
-        if (dataBeanArrayList != null) {
-            this.dataBeanArrayList.addAll(dataBeanArrayList);
-        }
-        notifyDataSetChanged();
+        // Appending leaves the existing rows as they are, so only the new range is announced and
+        // RecyclerView binds just those rows instead of every visible one.
+        if (dataBeanArrayList == null || dataBeanArrayList.isEmpty()) {
+            return;
+        }
+        int start = this.dataBeanArrayList.size();
+        int count = dataBeanArrayList.size();
+        this.dataBeanArrayList.addAll(dataBeanArrayList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -86,44 +104,47 @@
         // all rows.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            // The record is read from the list once per bind and shared by every field and
+            // listener below.
+            final OrderListEntity.RecordsBean record = dataBeanArrayList.get(position);
             // Concatenating with an empty string turns the supplier name into text; a null name
             // shows as "null".
-            contentViewHolder.tv_tittle.setText(dataBeanArrayList.get(position).getSupplyName() + "");
-            contentViewHolder.item_center_order_title.setText("单号：" + dataBeanArrayList.get(position).getOrderNo());
-            contentViewHolder.item_center_order_date.setText(" 发货时间：" + dataBeanArrayList.get(position).getCreateTime());
+            contentViewHolder.tv_tittle.setText(record.getSupplyName() + "");
+            contentViewHolder.item_center_order_title.setText("单号：" + record.getOrderNo());
+            contentViewHolder.item_center_order_date.setText(" 发货时间：" + record.getCreateTime());
 
 
             // Stays empty for a state other than 0, 1 or 2, and in that case the label shows no
             // text.
-            String stateHtml = "";
-            switch (dataBeanArrayList.get(position).getOrderState()) {
+            CharSequence stateText = "";
+            switch (record.getOrderState()) {
                 case 0://未确认
                     contentViewHolder.item_center_order_jiaofuzhuangtai.setTextColor(Color.YELLOW);
-                    stateHtml = "<html font color=\"#47709F\">待确认</html>";
+                    stateText = unconfirmedStateText;
                     break;
                 case 1://已确认
                     contentViewHolder.item_center_order_jiaofuzhuangtai.setTextColor(Color.GREEN);
-                    stateHtml = "<html font color=\"#01B905\">已确认</html>";
+                    stateText = confirmedStateText;
                     break;
                 case 2://已取消
                     contentViewHolder.item_center_order_jiaofuzhuangtai.setTextColor(Color.RED);
-                    stateHtml = "<html font color=\"#FE2C54\">取消</html>";
+                    stateText = cancelledStateText;
                     break;
             }
 
             // A new item adapter is made on each bind so the grid lists the items of the order now
             // shown, not those of the order the reused holder showed before.
-            OrderItemAdapter adapter = new OrderItemAdapter(mContext, dataBeanArrayList.get(position).getOrderItems());
+            OrderItemAdapter adapter = new OrderItemAdapter(mContext, record.getOrderItems());
             contentViewHolder.gridView.setAdapter(adapter);
-            contentViewHolder.item_center_order_jiaofuzhuangtai.setText(Html.fromHtml(stateHtml));
+            contentViewHolder.item_center_order_jiaofuzhuangtai.setText(stateText);
             // If the count is a floating value, the (int) cast drops its fraction, so 3.0 shows as
             // 3.
-            contentViewHolder.tv_sumCount.setText("共" + (int) dataBeanArrayList.get(position).getOrderNum() + "件");
-            contentViewHolder.tv_price.setText("￥" + dataBeanArrayList.get(position).getOrderAmount());
-            contentViewHolder.tv_logistPay.setText("（含物流费￥" + dataBeanArrayList.get(position).getLogisticsCost() + "元）");
+            contentViewHolder.tv_sumCount.setText("共" + (int) record.getOrderNum() + "件");
+            contentViewHolder.tv_price.setText("￥" + record.getOrderAmount());
+            contentViewHolder.tv_logistPay.setText("（含物流费￥" + record.getLogisticsCost() + "元）");
             // Both branches set all three links because holders are reused; unconfirmed orders
             // hide them, and INVISIBLE keeps their space in the row.
-            if (dataBeanArrayList.get(position).getOrderState() == 0) {
+            if (record.getOrderState() == 0) {
                 contentViewHolder.tv_look.setVisibility(View.INVISIBLE);
                 contentViewHolder.tv_pay_info.setVisibility(View.INVISIBLE);
                 contentViewHolder.tv_goPay.setVisibility(View.INVISIBLE);
@@ -136,7 +157,7 @@
             // Must run after the block above, which would otherwise make the pay link visible
             // again; for state 1 with payState 2, the logistics and payment info links show while
             // the pay link stays hidden.
-            if (dataBeanArrayList.get(position).getPayState() == 2) {
+            if (record.getPayState() == 2) {
                 contentViewHolder.tv_goPay.setVisibility(View.INVISIBLE);
             }
             // Listeners are replaced on each bind, so a reused holder acts on the record it
@@ -144,15 +165,15 @@
             contentViewHolder.tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InquiryLogisticsActivity.startOtherActivity(mContext, dataBeanArrayList.get(position).getOrderNo());
+                    InquiryLogisticsActivity.startOtherActivity(mContext, record.getOrderNo());
 
                 }
             });
             contentViewHolder.tv_pay_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PayInfoActivity.startOtherActivity(mContext, dataBeanArrayList.get(position).getOrderNo(),
-                            dataBeanArrayList.get(position).getTransactionOrderAmount());
+                    PayInfoActivity.startOtherActivity(mContext, record.getOrderNo(),
+                            record.getTransactionOrderAmount());
 
                 }
             });
@@ -161,7 +182,7 @@
             contentViewHolder.tv_goPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PayWayActivity.startOtherActivity(mContext, dataBeanArrayList.get(position));
+                    PayWayActivity.startOtherActivity(mContext, record);
 
                 }
             });
@@ -169,7 +190,7 @@
             contentViewHolder.lookDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderDetailActivity.startOtherActivity(mContext, dataBeanArrayList.get(position).getOrderNo());
+                    OrderDetailActivity.startOtherActivity(mContext, record.getOrderNo());
 
                 }
             });
